Encoding an NV21 frame to JPEG fails hard on inputs that are only slightly off. A quality outside 0..100 makes the platform encoder throw straight out of encode, so the error never reaches the result callback. The same happens when the crop rectangle reaches past the frame edge. encode should accept any quality and any crop. It should use the nearest valid quality and clip the crop to the frame. Only a crop that leaves no pixels at all should count as a failure, and that failure should go through the callback like the existing encoder failure.

Today encode builds a YuvImage from the NV21 bytes and works out a rectangle from the wrapper's cropRect. Without a cropRect it falls back to 0, 0, width, height. It then calls compressToJpeg with that rectangle and with compressionRatio cast straight to int. There is exactly one failure path that goes through the callback: compressToJpeg returning false. In that case an Exception is wrapped by T.e_2.f and handed to X.O_2.l together with resultCallback, and the method returns.

The trouble is that compressToJpeg does not report bad arguments by returning false. It throws IllegalArgumentException when the quality is outside 0..100 and when the rectangle is not inside the image. Neither case is caught in encode, so the exception escapes to whoever called it. One caller hands convertToNv21 a JpegEncodingContinuation, and another passes encode a ReplyCallback. Both rely on the callback for the outcome, so a thrown exception skips them entirely and the reply is probably never sent.

Here is a concrete case with the present lines. Take a 640x480 frame with cropRect left 0, top 0, right 700, bottom 480, and compressionRatio 90. The rectangle is 0, 0, 700, 480, which is not contained in 0, 0, 640, 480, so compressToJpeg throws before producing anything. Now take the same frame without a cropRect and compressionRatio 150. The rectangle is fine, but the quality check throws. There is also a quieter problem. compressionRatio is a long, and the (int) cast wraps large values, so 4294967386 becomes 90 and silently encodes at a quality nobody asked for.

What I want is for encode to normalise both inputs before calling the encoder. Quality is clamped into 0..100. I do the clamp on the long value before narrowing, so a huge long becomes 100 rather than wrapping. Each crop edge is clamped into the frame: left and right into 0..width, top and bottom into 0..height. With the new lines, the first example encodes the rectangle 0, 0, 640, 480, which is the whole frame. The second encodes at quality 100. The wrapping example also encodes at 100.

Clamping can leave a rectangle with no area. That happens when the crop lies entirely to one side of the frame, for example left 700 and right 800 on a 640-wide frame, which clips to left 640 and right 640. It also happens when the crop is inverted, with right less than left. There is no sensible JPEG to produce from that. I treat right <= left or bottom <= top as a failure and report it the same way the existing encoder failure is reported. I build an Exception with its own message, pass it through T.e_2.f to X.O_2.l with the callback, and return. That keeps a single error channel. The existing "YuvImage failed to encode jpeg." message and its path stay exactly as they are.

I considered rejecting any crop that is out of bounds instead of clipping it. Clipping fits the rest of the file better. convertToNv21 already caps its row seek at yBytesRemaining so the last row cannot run past the buffer, and it caps each chroma get by the remaining bytes. Taking the part that fits is the established habit here. A crop that overhangs by a few pixels still has a useful intersection with the frame, and failing the whole frame over it helps no one.

I also considered leaving quality alone and catching IllegalArgumentException around compressToJpeg, then routing it to the callback. That would turn a slightly out-of-range quality into a lost frame, and the result would still be confusing. Clamping gives the nearest valid result, and the reason for each adjustment stays obvious at the call.

The bounds go into two named constants next to INSTANCE, with a comment that the platform encoder only accepts that range. The edge clamping is a small private int helper. I clamp after the existing (int) casts of the cropRect fields, so the helper works whatever numeric type those fields have, just as the casts do today. I pull width and height into locals once and use them both as the default rectangle and as the clamp limits.

Some things stay as they were. The output wrapper is still built with ImageFormat.JPEG, the source width and height, the original cropRect and the metadata, so a caller reading cropRect back sees what it passed in. A caller that passes a valid quality and either no cropRect or one inside the frame gets exactly the same rectangle and quality as before, and therefore the same JPEG. convertToNv21 is untouched. The header comment needs a sentence saying that encode clamps quality and clips the crop, and that only an empty crop is reported as a failure. The comment above the compressToJpeg call needs to say the quality is clamped, since it currently claims compressionRatio is passed through as is.

A caller will notice three differences. Out-of-range qualities no longer throw. Overhanging crops no longer throw. An empty or inverted crop now ends in the callback's error path instead of whatever the encoder did with it. Nothing else about the callback contract changes.

Tests should cover the following. Qualities of -5, 0, 100 and 150 on a small frame must all invoke the callback with a JPEG result and must not throw. A crop of 0, 0, 700, 480 on a 640x480 frame must succeed. A crop fully outside the frame, and an inverted crop, must both reach the error path with the new message rather than throw. An in-bounds crop with quality 90 should produce the same bytes it produces today.

@@ -2,7 +2,9 @@
  * Turns a three-plane camera image into one NV21 byte array, and turns NV21 bytes into a JPEG that
  * can be cropped. Each method reports through a Function1 with a c7.Result. That result wraps a
  * new AnalysisImageWrapper that keeps the source width, height, cropRect and metadata. This lets
- * convertToNv21's output be handed straight to encode.
+ * convertToNv21's output be handed straight to encode. encode accepts any quality and any
+ * cropRect: quality is clamped to the JPEG range and the crop is clipped to the frame, so only a
+ * crop that leaves no pixels is reported as a failure through the callback.
  */
 package app.camera;
 
@@ -18,6 +20,10 @@
 
 public final class ImageConverter implements Encoder {
     public static final ImageConverter INSTANCE = new ImageConverter();
+
+    // YuvImage.compressToJpeg only accepts a quality in this range and throws otherwise.
+    private static final long MIN_JPEG_QUALITY = 0;
+    private static final long MAX_JPEG_QUALITY = 100;
 
     public void convertToNv21(AnalysisImageWrapper imageWrapper, Function1 resultCallback) {
         // planes must hold at least three non-null entries. Index 0 is copied row by row first,
@@ -96,15 +102,29 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         YuvImage yuvImage = new YuvImage(imageWrapper.bytes, 17, (int) imageWrapper.width, (int) imageWrapper.height, null);
         CropRect cropRect = imageWrapper.cropRect;
-        int left = cropRect != null ? (int) cropRect.left : 0;
-        int top = cropRect != null ? (int) cropRect.top : 0;
-        // Without a cropRect, the whole width by height frame is encoded.
-        int right = cropRect != null ? (int) cropRect.right : (int) imageWrapper.width;
-        int bottom = cropRect != null ? (int) cropRect.bottom : (int) imageWrapper.height;
+        int width = (int) imageWrapper.width;
+        int height = (int) imageWrapper.height;
+        // Without a cropRect, the whole width by height frame is encoded. A cropRect that reaches
+        // past the frame is clipped to it, because YuvImage rejects a rectangle outside the image.
+        int left = cropRect != null ? clampToRange((int) cropRect.left, 0, width) : 0;
+        int top = cropRect != null ? clampToRange((int) cropRect.top, 0, height) : 0;
+        int right = cropRect != null ? clampToRange((int) cropRect.right, 0, width) : width;
+        int bottom = cropRect != null ? clampToRange((int) cropRect.bottom, 0, height) : height;
+        // A crop that is inverted or lies wholly outside the frame leaves nothing to encode, so it
+        // is reported through the callback the same way as an encoder failure.
+        if (right <= left || bottom <= top) {
+            Exception e = new Exception("Crop rectangle does not overlap the image.");
+            X.O_2.l(T.e_2.f(e), resultCallback);
+            return;
+        }
         Rect rect = new Rect(left, top, right, bottom);
-        // compressionRatio is passed as the JPEG quality. On failure the Exception goes to X.O_2.l
-        // together with the callback, and the method returns without invoking the callback itself.
-        if (!yuvImage.compressToJpeg(rect, (int) compressionRatio, outputStream)) {
+        // compressionRatio is passed as the JPEG quality after clamping it to 0..100, so an out of
+        // range value gives the nearest valid quality instead of an exception. The clamp happens
+        // before narrowing to int so large values cannot wrap. On failure the Exception goes to
+        // X.O_2.l together with the callback, and the method returns without invoking the callback
+        // itself.
+        int quality = (int) Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, compressionRatio));
+        if (!yuvImage.compressToJpeg(rect, quality, outputStream)) {
             Exception e = new Exception("YuvImage failed to encode jpeg.");
             X.O_2.l(T.e_2.f(e), resultCallback);
             return;
@@ -112,4 +132,12 @@
         byte[] byteArray = outputStream.toByteArray();
         resultCallback.invoke(new c7.Result(new AnalysisImageWrapper(ImageFormat.JPEG, byteArray, imageWrapper.width, imageWrapper.height, null, imageWrapper.cropRect, imageWrapper.metadata)));
     }
+
+    // Keeps a crop edge inside 0..limit so the rectangle handed to YuvImage lies within the frame.
+    private static int clampToRange(int value, int min, int limit) {
+        if (value < min) {
+            return min;
+        }
+        return Math.min(value, limit);
+    }
 }
